When the organization preview fails to load, because there is no network, the request errors, or the server answers with a code other than 1, the user is stuck on the empty screen. Call and chat silently ignore taps, and collect sends an uncollect request for a state nobody has read yet. Let the user load again without leaving: tapping the empty area after a failure should retry, and so should call, chat or collect while nothing is loaded. Say that loading is under way or has failed, never run two loads at once, and send no collect request before the data is there.

The screen makes one load request, in initData, and everything useful hangs on its answer. If the network is down at that moment, initData shows the no_wifi toast and stops. Nothing in that branch offers a second attempt, so a user who regains signal a few seconds later still has an empty page and has to go back and open it again.

The other two ways of failing are quieter still. onError has an empty body, so a request that breaks on the way produces no message at all. onDateGet acts only when getErrCode() is 1; with any other code the method falls through and the page stays as it was. From the user's side, a slow answer, a broken request and a refusal all look the same.

The bottom actions make this worse. Chat and call both begin with a check that mBean is not null and simply break when it is, so the taps do nothing visible. Those checks are correct, since both actions need the organization's details, but the moment the user taps one of them is exactly the moment they would want the page to try again.

Collect goes wrong in the opposite direction: it does not look at mBean. Take an organization the user has collected, with the load failed. isSave still holds its default "0", so a tap puts "0" under isCollection and sends it. If the server accepts with errCode 1, onSaveDate finds that isSave is not "1", takes the second branch and sets isSave to "1". The user has uncollected something whose state the page never showed.

For an organization that is not collected, the same tap asks to uncollect it, which is the reverse of what the user wants. In both cases the cause is one and the same: the page acts on a flag it has not read. With the new code, the same tap finds mBean null, calls reload and breaks, so no collect request goes out. Once the data arrives, the button shows the real state and the next tap means what it says.

So I want one retry path that every entry point shares. reload is that path: it calls initData unless a load is already running, then tells the user that data is loading if one is. Reusing initData matters, because it builds a fresh map and signs the same parameters as the first attempt. A second copy of that request would have to be kept in step with it.

To avoid overlapping loads I need to know whether one is running, and mBean cannot tell me, since it is null both while waiting and after a failure. A small isLoading flag fills the gap. initData sets it before calling the presenter, not after, so that an answer delivered during the call itself could not be overwritten by a late true. onDateGet clears it on arrival, and the failure path clears it too.

The failures meet in showLoadFailed, which takes the message to show. Without a network it gets the same no_wifi string and the same toast argument 3 as today, so that text does not change. A request error and an errCode other than 1 pass a sentence saying that loading failed and that the blank area can be tapped. The method also makes view_no_data visible, since a message telling the user to tap an area has to be sure the area is there.

I attach the click listener to view_no_data in code, at the moment of failure, and leave the list of ids in the click annotation alone. The binding class already forwards clicks by calling onClick on this activity, and that contract has no reason to move for a view that is tappable only after something has gone wrong. After a successful load, onDateGet hides the view, so its listener can no longer be reached by touch.

onError needs some care, because it receives only a Throwable and does not say which request failed. It probably serves the collect request as well as the load. Checking isLoading settles this: collect can be sent only once mBean is set, no load runs after that, and so an error with the flag false is not a load error. Such an error keeps today's silent behaviour, and the blank-area message never appears over a page full of data.

There is also the user who leaves while the request is still out. An error arriving then should not raise a toast or touch views on a closing screen, so showLoadFailed returns early when isFinishing() is true, after clearing the flag. One dependency remains: if the presenter swallowed a failure without calling onError, isLoading would stay true and retries would only repeat the loading message. The interface has onError for this purpose, so I expect it to be forwarded, but that is worth checking in MyCompanyPresenter.

I considered merely disabling the three buttons until the data arrives. That would stop the premature collect request but leave the user just as stuck, with even less explanation. Retrying automatically on a timer is another option, but it needs a limit and a cancellation on exit, and it would repeat requests nobody asked for. A retry on tap is smaller and easy to understand. I also do not replay the tapped action after a reload: a call dialog popping up some seconds later would be a surprise, and a collect tap made without seeing the state should not be carried out blindly.

With collect gated this way, the null checks around setIsCollection in onSaveDate lose their reason. The comment there explains them by a collect click that succeeds before the data is loaded, which can no longer happen. Keeping the checks would leave a false explanation behind, so both branches now update the bean directly. The comment in initData about clicks doing nothing also has to change, since those clicks now start another load.

Tests should use a fake presenter. With errCode 0, onDateGet should leave mBean null and show the failure message, and a tap on the blank area should produce exactly one more initDateGet call. A second tap before the answer should add none. A collect tap before any data must never reach initCompanyFourSaveDate, while after a load with isCollection "1" it should send "0" as it does now. Finally, an onError that follows a successful load should leave the empty view hidden.

@@ -80,6 +80,11 @@
     private MyEventBus eventBus;
     private MyCompanyBean mBean;
     /**
+     * True from the moment initData sends its request until onDateGet or onError answers it, so
+     * that a retry never starts a second load beside a running one.
+     */
+    private boolean isLoading = false;
+    /**
      * Rebuilt before each request so ParamSignUtil.sign sees only that request's parameters, the
      * same ones passed to the presenter apart from the token.
      */
@@ -117,15 +122,17 @@
 
     @Override
     public void initData() {
-        // With no network, only a toast is shown and mBean stays null, so the call and chat clicks
-        // do nothing until data has loaded.
+        // With no network, mBean stays null and the empty view becomes a retry button. The call,
+        // chat and collect clicks also come back here through reload until data has loaded.
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            // Set before the request goes out, so an immediate answer can clear it again.
+            isLoading = true;
             map = new HashMap<>();
             map.put("userNo", SharePreferenceUtil.getUserNo(mContext));
             map.put("organNo", organNo);
             mPresenter.initDateGet(SharePreferenceUtil.getUserNo(mContext), organNo, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
-            ToastUtils.showPhone(mContext, mContext.getResources().getString(R.string.no_wifi), 3);
+            showLoadFailed(mContext.getResources().getString(R.string.no_wifi));
         }
     }
 
@@ -150,9 +157,10 @@
                 finish();
                 break;
             case R.id.tv_chat:
-                // mBean is set only by a successful onDateGet, so chat is ignored before the data
-                // arrives.
+                // mBean is set only by a successful onDateGet. Before that there is nobody to
+                // chat with, so the click tries to load the data instead.
                 if (mBean == null) {
+                    reload();
                     break;
                 }
                 if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
@@ -185,10 +193,14 @@
                 }
                 break;
             case R.id.ll_save:
-                // This click does not check mBean and sends the current isSave. For example, if
-                // the server said isCollection "1", isSave is "0", so the request asks to
-                // uncollect. If the click comes before any data has loaded, the default "0" is
-                // sent.
+                // Before any data has loaded, isSave is only the default "0" and says nothing
+                // about the organization, so the click loads the data and sends no collect request.
+                if (mBean == null) {
+                    reload();
+                    break;
+                }
+                // The current isSave is sent. For example, if the server said isCollection "1",
+                // isSave is "0", so the request asks to uncollect.
                 if (SharePreferenceUtil.getIsRegTeam(mContext).equals("1") ||
                         SharePreferenceUtil.getIsAuthCompany(mContext).equals("2")) {
                     if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
@@ -210,7 +222,9 @@
                 ScreenUtils.share(mContext);
                 break;
             case R.id.tv_telephone:
+                // Without data there is no number to dial, so the click tries to load it.
                 if (mBean == null) {
+                    reload();
                     break;
                 }
                 // Calling needs the same registration check as chat. getPermission then shows the
@@ -298,7 +312,45 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A collect request can be sent only after the data has loaded, so an error that arrives
+        // while isLoading is true belongs to the load. Other errors are ignored.
+        if (isLoading) {
+            showLoadFailed("加载失败，请点击空白处重试");
+        }
+    }
+
+    /**
+     * Starts the load again for a click that needs data which is not there yet. While a load is
+     * already running, it only tells the user to wait.
+     */
+    private void reload() {
+        if (!isLoading) {
+            initData();
+        }
+        // With no network, initData leaves isLoading false and has already shown its own message.
+        if (isLoading) {
+            ToastUtils.showPhone(mContext, "正在加载数据，请稍候", 3);
+        }
+    }
+
+    /**
+     * Ends a load that brought no data: shows the message and lets a tap on the empty view try
+     * again. A successful onDateGet hides that view, so the retry is offered only without data.
+     */
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        // The user may have left the screen while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        view_no_data.setVisibility(View.VISIBLE);
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ToastUtils.showPhone(mContext, message, 3);
     }
 
     @Override
@@ -308,9 +360,12 @@
 
     @Override
     public void onDateGet(MyCompanyBean mBean) {
-        // Only errCode 1 is handled. Any other code leaves the empty view, the title and the
-        // collect button as they were.
-        if (mBean.getErrCode() == 1) {
+        isLoading = false;
+        // Only errCode 1 brings data. Any other code leaves the title and the collect button as
+        // they were and offers a retry on the empty view.
+        if (mBean.getErrCode() != 1) {
+            showLoadFailed("加载失败，请点击空白处重试");
+        } else {
             this.mBean = mBean;
             if (mBean.getErrCode() == 1) {
                 view_no_data.setVisibility(View.GONE);
@@ -358,20 +413,16 @@
             // collected) becomes "0", isCollection is set to "1", and the label turns orange.
             if (isSave.equals("1")) {
                 isSave = "0";
-                // mBean can still be null if the collect click succeeded before onDateGet loaded
-                // the data.
-                if (this.mBean != null) {
-                    this.mBean.getData().setIsCollection("1");
-                }
+                // The collect click sends nothing until onDateGet has set mBean, so it is never
+                // null here.
+                this.mBean.getData().setIsCollection("1");
                 iv_save.setImageResource(R.mipmap.yi);
                 tv_save.setText("已收藏");
                 tv_save.setTextColor(getResources().getColor(R.color.orange));
                 ToastUtils.showPhone(mContext, getResources().getString(R.string.collection_success), 0);
             } else {
                 isSave = "1";
-                if (this.mBean != null) {
-                    this.mBean.getData().setIsCollection("0");
-                }
+                this.mBean.getData().setIsCollection("0");
                 iv_save.setImageResource(R.mipmap.collect);
                 tv_save.setText("收藏");
                 tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
